Logo and footer images are only ever looked up for the exact locale, such as logo_de_CH.jpg. A locale with no image of its own, like fr_CH when only a French or a neutral image exists, makes the transformation fail. The lookup should fall back to the language-only image and then to a plain image without a locale suffix, and fail only when none of them exists.

Today addDefaultParams builds a single resource name for each configured image. That name is the images folder, the basename, an underscore, locale.toString() and the extension. It passes the name straight to getResource(...).getURL(). The comment above the method states that a missing file throws IllegalStateException. So every locale the application serves needs its own copy of both images. With logoBasename "logo" and locale fr_CH, the only name tried is "classpath:images/logo_fr_CH.jpg". If only logo_fr.jpg or logo.jpg is on the classpath, the whole transformation fails. Several subclasses call addDefaultParams, so this affects processing, profile and completion output alike.

I want the usual resource-bundle style of lookup. First try the full locale, then the language alone, then the bare basename. I put this in one private helper that both the footer and the logo branch call, so the two keys cannot drift apart. The helper keeps the documented contract that a missing resource shows up as IllegalStateException from getResource. It catches only that exception, and IOException still propagates as before. I considered checking existence on the returned resource instead. But the documented failure mode of getResource here is the exception, and relying on it changes nothing about how an existing file is resolved. I also keep the candidate names in a plain array, so the change needs no new imports.

There are some edge cases. For a locale that is only a language, such as new Locale("de"), toString() and getLanguage() are both "de". In that case I skip the language step so the same name is not tried twice. Locale.ROOT has an empty language, so it gets only the existing "logo_.jpg" form and then "logo.jpg". When every candidate is missing, I rethrow the first failure. The error then still concerns the locale-specific name, so callers see the same exception type and the same message as today. A null basename still skips its key, and a locale-specific file that exists is still chosen first. So every setup that works today gives the same URLs. The method comment has to describe the fallback chain instead of saying that a missing file fails outright.

For fr_CH with only logo_fr.jpg present, the present code throws IllegalStateException for "classpath:images/logo_fr_CH.jpg". The new code puts the URL of "classpath:images/logo_fr.jpg" under "logo-image". For de_CH with logo_de_CH.jpg present, both versions return the URL of that file on the first try. A test should pin down the three steps of the order and the skipped duplicate for a language-only locale. It should also check that the exception from the most specific name surfaces when nothing matches.

Subclasses call addDefaultParams with the same signature and still receive the same keys. The images folder and extension are still applied to every candidate, so a custom extension such as ".png" is honoured at each step of the fallback.

@@ -78,16 +78,41 @@
 
 	/**
 	 * Builds names as folder, basename, underscore, locale and extension, e.g. logo "logo", locale
-	 * de_CH and ".jpg" give "classpath:images/logo_de_CH.jpg"; a missing file throws
-	 * IllegalStateException and a null basename skips that key.
+	 * de_CH and ".jpg" give "classpath:images/logo_de_CH.jpg". If that file is missing, the
+	 * language-only name ("classpath:images/logo_de.jpg") and then the plain name
+	 * ("classpath:images/logo.jpg") are tried; only when none exists the IllegalStateException
+	 * of the locale-specific name is thrown. A null basename skips that key.
 	 */
 	protected void addDefaultParams(final Map<String, String> params, final Locale locale) throws IOException {
 		if (null != footerBasename) {
-			params.put("footer-image", getResource(images + footerBasename + "_" + locale.toString() + extension).getURL().toString());
+			params.put("footer-image", resolveImageUrl(footerBasename, locale));
 		}
 		if (null != logoBasename) {
-			params.put("logo-image", getResource(images + logoBasename + "_" + locale.toString() + extension).getURL().toString());
+			params.put("logo-image", resolveImageUrl(logoBasename, locale));
 		}
+	}
+
+	private String resolveImageUrl(final String basename, final Locale locale) throws IOException {
+		final String full = images + basename + "_" + locale.toString() + extension;
+		final String plain = images + basename + extension;
+		final String language = locale.getLanguage();
+		final String[] candidates;
+		if (language.length() > 0 && !language.equals(locale.toString())) {
+			candidates = new String[] { full, images + basename + "_" + language + extension, plain };
+		} else {
+			candidates = new String[] { full, plain };
+		}
+		IllegalStateException firstFailure = null;
+		for (final String candidate : candidates) {
+			try {
+				return getResource(candidate).getURL().toString();
+			} catch (final IllegalStateException e) {
+				if (null == firstFailure) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
 	}
 
 	public String getExtension() {
